The start command can only show screens that open by themselves. It prints each screen and waits briefly for it to open another, and if none opens, the run ends. Anything behind a button or a form is out of reach unless its activity is launched directly with hand-made extras. Let the user pass `-Dlaunch.steps=id,id=text,...`, where `id` taps the view printed under that id and `id=text` types into it. Print the screen again after each step and follow whatever it opens. A step that cannot be carried out should fail clearly, and runs without steps should behave as they do now.

The loop in `launch` builds an activity, gives it up to 3,000 ms to start another one, prints its view tree and then either continues with the started intent or returns. Nothing in it ever acts on a view. Only screens that move on by themselves lead anywhere, and the first screen that waits for the user ends the run at `intent = next ?: return`.

The printed tree already gives what a user needs to name a view, because each line for a view with an id carries the resource entry name after a `#`. I want the steps to use exactly those names. `getIdentifier` with the package name would be an alternative, but it would be a second way of resolving names and would also find views inside hidden parents. Walking the tree with the same visibility rule and the same name lookup as `print` means that whatever is printed with an id can be addressed, and nothing else can. For that I move the name lookup out of `print` into `idName`, and both walks use it.

Steps belong to the run and not to one particular screen. If the launcher opens a sign-in screen by itself, the user should not have to account for the launcher, so a screen only takes steps while it has opened nothing. As soon as a step opens a screen, the remaining steps carry over to it. That gives a `while` loop on `next == null && steps.isNotEmpty()` after the first print. The same wait is needed before and after a step, so it moves unchanged into `nextScreen`.

Take `-Dlaunch.steps=btnLogin` on a screen that shows an enabled button with that id and opens the next activity only when it is tapped. At present the property is not read: the screen is printed once, `next` is null and the run returns. With the new loop the screen is printed, `btnLogin` is tapped, the screen is printed again under a heading ending in `after btnLogin`, and the `-> opens` line follows. With `edtName=Ann,btnLogin` the first step sets the text, the second print shows it, and only then does the tap happen.

The limit of five screens needs a look as well. It stops a chain of screens that keep opening each other, but five deliberate taps could use it up. One step can open at most one screen that the loop follows, so `5 + steps.size` leaves the original allowance for screens that open by themselves. Without the property the list is empty and the limit is still 5. If screens that open by themselves use up the allowance while steps are left, the run prints those steps, so that it does not look as if they had been carried out.

A step can fail in three ways, and each should stop the run with a message. The view may not be on the screen, it may be disabled, or it may not accept text. The disabled case needs an explicit check, because `performClick` calls the listener whatever the enabled state is, and the command would then show a screen that a real user could not reach. For text I require an `EditText`, since setting the text of a plain `TextView` would only rewrite a label. I do not treat a false result from `performClick` as a failure, because a check box without a listener also returns false although it has toggled.

Some limits follow from the format. Steps are split at commas, so typed text cannot contain one, while a second `=` is kept as part of the text. In a list where several rows share an id, the first visible one is taken. Only the activity's own window is searched, which is also all that is printed, so dialogs stay out of reach. A tap that starts an intent without a component still fails at `intent.component!!` on the next round, as such an intent does today.

Each step can cost the full three seconds when it opens nothing, even one that only types. I accept that, because a field may submit itself once it is filled, and the wait probably also gives the screen time to handle the stub backend's answer before it is printed again.

The class comment describes the properties, so it has to explain the new one. It still has to be checked that the build hands `launch.steps` on to the test JVM like the other `launch.` properties, and the README probably needs a line too. Worth trying by hand are a run without steps, a tap that opens a screen, a typed value that shows up in the second print, and a misspelt id that fails with its name in the message.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.app.smartdigibook.models.bookParamRequest.BooksParamRequest
 import com.app.smartdigibook.models.userProfileModel.UserProfileModel
@@ -24,7 +25,9 @@
  * (the launcher unless -Dlaunch.activity names another, with -Dlaunch.extras=key=value,... where
  * the value `library` gives the user's library books, and -Dlaunch.data=an app link's URI), signed
  * in as the user whose token -Dlaunch.token gives, follows the screens it opens and prints what each
- * shows. Not part of the test suite.
+ * shows. A screen that opens no other by itself takes the steps of -Dlaunch.steps=id,id=text,... in
+ * turn: `id` taps the view printed as #id, `id=text` types the text into it; the screen is printed
+ * again after each step. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -53,22 +56,60 @@
                 else -> intent.putExtra(key, value)
             }
         }
-        repeat(5) {
+        val steps = System.getProperty("launch.steps")?.split(',')?.filter { it.isNotBlank() }.orEmpty().toMutableList()
+        // a step opens one screen at most, so five are left for those that open by themselves
+        repeat(5 + steps.size) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            var next: Intent? = null
-            runCatching { TestBackend.waitFor(3_000) { next = shadowOf(activity).nextStartedActivity; next != null } }
+            var next = nextScreen(activity)
             println("== ${type.simpleName}")
             print(activity.window.decorView, "  ")
+            while (next == null && steps.isNotEmpty()) {
+                val step = steps.removeAt(0)
+                perform(step, activity)
+                next = nextScreen(activity)
+                println("== ${type.simpleName} after $step")
+                print(activity.window.decorView, "  ")
+            }
             intent = next ?: return
             println("-> opens ${intent.component?.className}${intent.data?.let { " with $it" } ?: ""}")
         }
+        if (steps.isNotEmpty()) println("-- steps not reached: ${steps.joinToString(",")}")
     }
+
+    /** The next screen [activity] opens, or null if it opens none within three seconds. */
+    private fun nextScreen(activity: Activity): Intent? {
+        var next: Intent? = null
+        runCatching { TestBackend.waitFor(3_000) { next = shadowOf(activity).nextStartedActivity; next != null } }
+        return next
+    }
+
+    /** Carries out one step of -Dlaunch.steps on [activity]; fails if the screen cannot take it. */
+    private fun perform(step: String, activity: Activity) {
+        val id = step.substringBefore('=')
+        val view = find(activity.window.decorView, id)
+            ?: error("${activity.javaClass.simpleName} shows no #$id for the step $step")
+        // performClick would call the listener of a disabled view too
+        check(view.isEnabled) { "#$id is disabled for the step $step" }
+        if ('=' !in step) view.performClick()
+        else (view as? EditText ?: error("#$id takes no text for the step $step")).setText(step.substringAfter('='))
+    }
+
+    /** The first view that [print] shows under the id [name]. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }
             ?: (view as? TextView)?.hint?.takeIf { it.isNotEmpty() }?.let { " (hint \"$it\")" } ?: ""
         if (id != null || text.isNotEmpty()) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
